The game cannot be paused. The empty `onPuase()` does nothing, and the loop keeps ticking the game while another window covers it, such as a system dialog, the notification panel or another app. A long vibration started during play also keeps running.

Wanted:
- When the window loses focus during a game, the game pauses and its vibration stops.
- While paused, the logic stops advancing and the last scene stays on screen, dimmed, with a hint to continue.
- A touch, Back or the menu key resumes play, and that input must not reach the game.
- The menu key also pauses and resumes during a game.

At present `run` loops while `b_run` is set. Each pass measures the time since the previous pass into `currTime`, calls `gameLogic(currTime)` and `onDraw()` under the holder's lock, then sleeps for whatever is left of `TIME`. The loop never checks whether the player is still looking at the game. `onPuase()` is an empty method. The only lifecycle hooks the view reacts to are the surface callbacks: `surfaceCreated` sets `b_run` and starts a thread, and `surfaceDestroyed` clears `b_run`.

That leaves a gap. A system dialog, the pulled-down notification panel or a call screen can take window focus without destroying the surface. The game then keeps running behind it and advances while the player cannot see it or react. When the surface is destroyed and recreated, the new thread picks up exactly where the game was. Nothing tells the player the game was interrupted, and nothing gives them a moment to get ready. `vibrateOn` also asks for a 60000 ms vibration, and nothing cancels it when the player leaves the game.

I want a real pause state on the view. I add a volatile `b_paused` flag, written from the UI thread and read by the loop thread, which is the same reason `b_run` is volatile. There is already a static `ispause` initialised to true. It is probably read elsewhere with a meaning I cannot rely on, so I leave it alone rather than reuse it. Changing its value or meaning could silently change whatever depends on it.

In the loop, a paused pass still measures time and still calls `onDraw()`, but it skips `gameLogic`. Drawing continues so that the scene and the overlay reappear after the surface is recreated while paused. The alternative of stopping the thread, as `surfaceDestroyed` does with `b_run`, would leave a stale or black surface and would tangle pause with thread lifetime. While paused, the loop sleeps against a longer period, `PAUSE_TIME` of 200 ms, instead of `TIME` of 70 ms, so the idle loop wakes less often.

Skipping logic in the loop rather than inside `gameLogic` matters for callers. `gameLogic` and `onDraw` are called directly by the menu tests, and their behaviour must stay exactly as it is. Inside `gameLogic`, the `GAME_LOAD` branch also overwrites `currTime` with an absolute time, and I do not want to touch that.

Resuming has a timing detail. The paused loop keeps updating `time` on every pass. Without care, the first tick after resume would carry up to one `PAUSE_TIME` of elapsed time plus the leftover sleep. A `b_resetTime` flag set by `onResume()` makes the next pass restart its baseline first, so the first tick after resuming gets a `currTime` of about zero. As an example, take a pass whose work takes 30 ms. Today it sleeps 40 ms, and that stays true unpaused. Paused, it sleeps 170 ms. If the last paused pass was 200 ms ago, the first resumed tick gets about 0 instead of about 200.

`onPuase()` becomes idempotent: it returns early when already paused, sets the flag and calls `vibrateOff()`. `vibrateOff` only cancels a vibrator fetched by `vibrateOn`, and that is exactly the long vibration worth stopping. `onResume()` also returns early when not paused, so a stray resume does not reset the timing baseline. The misspelt name `onPuase` stays because other code may call it. The new resume method is named `onResume`, which `View` does not define, so nothing is overridden by accident.

Automatic pausing hooks into `onWindowFocusChanged`, which `View` already provides, and calls super first. The view pauses only when focus is lost and `gameMenu.menuIndex` is `GameMenu.MENU_GAME`. Pausing on the main menu would only put an overlay over a screen with nothing to protect. Regaining focus does not resume on its own: the point is that the player chooses when play continues. `onPuase()` itself stays unrestricted, so if the activity probably calls it from its own pause handler, the view pauses whatever screen is showing, and a touch clears it.

The overlay is drawn last, directly on the surface canvas just before `unlockCanvasAndPost`, and only when that canvas is non-null. In resize mode the scene goes into `img_buffer` through the graphics helper, and only afterwards is the surface locked and the buffer stretched to `width` by `height`. By that point `canvas2` is the surface canvas in both modes. Drawing there with sizes taken from `canvas.getWidth()` and `getHeight()` fits any display and does not depend on how the helper binds the buffer.

The overlay uses its own `pausePaint`. The shared `paint` is handed to `g` through `setGraphics`, and changing its alignment or colour could leak into the next frame's menu drawing. The overlay draws a translucent black rectangle over everything, then the pause hint in white, centred. The text size is a tenth of the canvas height for the title and a twentieth for the hint.

Touch input while paused must not reach `gameMenu.menuTouchEvent`, or the tap meant to resume would also press whatever button sits under it. In `onTouch` I still record `x` and `y` for the debug overlay. When paused, I resume only on `ACTION_UP` and return before the switch. Down, move and the final up therefore all stay out of the menu. I keep returning false, as today, so the view's own click handling is unchanged.

Keys follow the same idea. When Back is pressed while paused, the first key-down only resumes, before the existing exit, shop, info and leave-dialog chain. That avoids opening the penalty dialog at the moment the player wants to continue. During a game, the menu key toggles pause on its first key-down, before the existing `onKeyDown` and `onKeyUp` calls, which stay in place. Repeats and key-ups are still swallowed, as now, so holding the key cannot flicker the state. I also update the comments above the loop, the Back branch and the touch handler so they stay true.

A test should pin down several things. Losing window focus during a game sets `b_paused`, and losing it on the main menu does not. While paused, a full down-up touch sequence leaves `gameMenu` untouched and clears the flag on the up. Back while paused clears the flag without showing the leave dialog. Calling `onPuase()` twice and then `onResume()` once leaves the view unpaused. `gameLogic` and `onDraw` called directly behave as before whatever the flag says, so the existing tests stay valid.

@@ -149,6 +149,21 @@
 	 * on each pass.
 	 */
 	public volatile boolean b_run = false;
+	/**
+	 * True while the game is paused through onPuase. The loop keeps drawing the scene with a
+	 * pause overlay but skips gameLogic, and touches and keys only resume the game.
+	 */
+	public volatile boolean b_paused = false;
+	/**
+	 * Set by onResume so that the loop restarts its frame timing and the first tick after a
+	 * pause does not carry the idle time.
+	 */
+	private volatile boolean b_resetTime = false;
+	/**
+	 * Frame period in milliseconds used while paused, so the idle loop wakes less often.
+	 */
+	public static final int PAUSE_TIME=200;
+	Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	
 	/**
@@ -289,6 +304,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	}
 	
+	/**
+	 * Losing window focus during a game, for example to a system dialog, the notification panel
+	 * or another application, pauses the game. Regaining focus does not resume it; the player
+	 * resumes with a touch, Back or the menu key.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && gameMenu.menuIndex == GameMenu.MENU_GAME) {
+			onPuase();
+		}
+	}
+	
 	public void vibrateOn(){
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(60000);
@@ -309,7 +337,8 @@
 	public void run(){	
 		// Each pass measures the time since the previous pass, runs logic and drawing, then sleeps
 		// for what is left of TIME. If a pass takes 30 ms it sleeps 40 ms; if it takes 90 ms it
-		// does not sleep.
+		// does not sleep. While paused the logic is skipped and the pass sleeps for what is left
+		// of PAUSE_TIME instead.
 		long sleepTime=0;
 		currTime= System.currentTimeMillis();
 		long time = System.currentTimeMillis();
@@ -318,15 +347,22 @@
 			// swallowed so that the loop keeps running.
 			synchronized(surfaceHolder) {
 				try{
+					// After a resume the timing restarts, so the first tick is about zero.
+					if (b_resetTime) {
+						b_resetTime = false;
+						time = System.currentTimeMillis();
+					}
 					currTime= System.currentTimeMillis()-time;
 					time =System.currentTimeMillis();
-					gameLogic(currTime);
+					if (!b_paused) {
+						gameLogic(currTime);
+					}
 					onDraw();
 				}catch(Exception e){
 				}
 			}
 			try {
-				sleepTime=TIME-(System.currentTimeMillis()-time);
+				sleepTime=(b_paused ? PAUSE_TIME : TIME)-(System.currentTimeMillis()-time);
 				if(sleepTime>0)
 				Thread.sleep(sleepTime);
 			} catch (Exception e) {
@@ -343,7 +379,46 @@
 		this.gameState=state;
 	}
 	
+	/**
+	 * Ends a pause started by onPuase. Does nothing when the game is not paused.
+	 */
+	public void onResume(){
+		if (!b_paused) {
+			return;
+		}
+		b_resetTime = true;
+		b_paused = false;
+	}
+	
+	/**
+	 * Dims the whole canvas and writes the pause hint in its centre. Sizes follow the canvas, so
+	 * the same overlay fits any display.
+	 */
+	private void drawPauseOverlay(Canvas canvas){
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		pausePaint.setStyle(Paint.Style.FILL);
+		pausePaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(new Rect(0, 0, w, h), pausePaint);
+		pausePaint.setColor(Color.WHITE);
+		pausePaint.setFakeBoldText(true);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
+		pausePaint.setTextSize(h / 10);
+		canvas.drawText("暂停", w / 2, h / 2, pausePaint);
+		pausePaint.setTextSize(h / 20);
+		canvas.drawText("点击屏幕继续", w / 2, h / 2 + h / 10, pausePaint);
+	}
+	
+	/**
+	 * Pauses the game and stops a vibration started through vibrateOn. Does nothing when the game
+	 * is already paused.
+	 */
 	public void onPuase(){
+		if (b_paused) {
+			return;
+		}
+		b_paused = true;
+		vibrateOff();
 		
 			
 	}
@@ -399,6 +474,11 @@
 				}
 				
 			}
+			// The pause overlay is drawn last, straight onto the surface canvas, so it covers the
+			// whole display in both drawing modes.
+			if (b_paused && canvas2 != null) {
+				drawPauseOverlay(canvas2);
+			}
 			// lockCanvas can return null when the surface is not available, so only a non-null
 			// canvas is posted.
 			if (canvas2 != null) {
@@ -461,6 +541,13 @@
 		// unconsumed, so the view's normal click handling still runs.
 		x = (int)event.getX();
 		y = (int)event.getY();
+		// While paused no touch reaches the menu; lifting the finger resumes the game.
+		if (b_paused) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				onResume();
+			}
+			return false;
+		}
 		switch(gameState){
 		case GAME_MENU:
 			gameMenu.menuTouchEvent(event);
@@ -483,6 +570,15 @@
 			// Only the first key-down reaches the handlers and then falls through to super. Key-up
 			// events and repeats return true and are swallowed.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// During a game the menu key switches pause on and off.
+				if (gameMenu.menuIndex == GameMenu.MENU_GAME) {
+					if (b_paused) {
+						onResume();
+					}
+					else {
+						onPuase();
+					}
+				}
 				onKeyDown(event.getKeyCode(), event);
 				onKeyUp(event.getKeyCode(), event);
 			}
@@ -494,9 +590,12 @@
 		else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// On the main menu, Back asks to exit. In a game, it closes the shop first, then the
 			// info panel, and only then shows the leave dialog. The penalty uses integer division:
-			// 2345 money shows 234.
+			// 2345 money shows 234. While paused, Back only resumes the game.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				if (gameMenu.menuIndex == GameMenu.MENU_MAIN_MENU) {
+				if (b_paused) {
+					onResume();
+				}
+				else if (gameMenu.menuIndex == GameMenu.MENU_MAIN_MENU) {
 					gameMenu.showDialog("提示", "确定", "取消", "确认退出游戏？", GameMenu.DIALOG_EXIT);
 				}
 				else if (gameMenu.menuIndex == GameMenu.MENU_GAME) {
